The agreement popup crashes if the agreement text does not contain one of the four phrases it styles: the welcome word, either bracketed document name, or the "please tap agree" hint. This can happen with a translated or reworded string. The whole popup then fails to appear, so on the splash screen the user cannot accept or refuse the terms at all. The popup should always show the text. Each phrase that is present should get its link, colour or bold exactly as today, and a missing phrase should simply stay plain. The styled ranges should also always match the phrases themselves.

Today `applySpans` reads `protocol_content` and looks up four phrases with `indexOf`. It then attaches six spans at those start offsets, with lengths written out by hand: 12 for the agreement name, 8 for the privacy name, 2 for the welcome word and 12 for the hint. A comment above the lookups states the assumption plainly: each phrase must occur in the text, because the offsets are used directly.

That assumption is the weakness. `indexOf` returns -1 when the phrase is absent, and nothing checks for it. Take a `protocol_content` that lacks 《隐私保护指引》, for example a translation or a reworded paragraph. Then `privacyStart` is -1 and `privacyEnd` is 7. `builder.setSpan(privacySpan, -1, 7, ...)` throws an `IndexOutOfBoundsException` because the start lies before 0.

The same thing happens if only the hint sentence is rephrased. `hintStart` is -1 and the bold span is requested for -1 to 11. The crash is not confined to styling, because it fires inside `show` before `showAtLocation` runs. The splash screen creates this popup and calls `show` on it, so the popup never appears and the agree/refuse callbacks can never fire. The app probably stays stuck on the splash screen, or dies.

The hand-written lengths are a second, quieter problem of the same kind. They are correct for the current phrases: 《软件许可以及服务协议》 is 12 characters with its brackets, 《隐私保护指引》 is 8, 如您同意，请点击“同意” is 12 and 欢迎 is 2. But nothing ties the numbers to the strings. If anyone adjusts one phrase, the span silently covers too much or too little. In the worst case it runs past the end of the text and crashes again.

What I want is for each phrase to own both its lookup and its length, and for a missing phrase to leave the text unstyled there instead of aborting the whole popup. I will pull the four phrases out into private constants so they are written once. A small private static helper will take the builder, the plain text, a phrase and the spans that belong to it. It finds the phrase's first occurrence and returns without doing anything if the phrase is not there. Otherwise it computes the end as the start plus `phrase.length()` and attaches every given span over that range with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as now.

The link and its colour share a range, so one call carries both. That is why the helper takes the spans as varargs.

I also considered keeping the current shape and putting an `if (start >= 0)` around each `setSpan` pair. That fixes the crash but keeps the magic lengths and repeats the same check four times. A helper is shorter and removes both faults at once.

Another option is to fail loudly with a clearer exception. That still leaves the user unable to get past the agreement. Styling is decoration, and the text and buttons are what matter, so degrading to plain text is the right trade.

Moving the phrases into string resources would be tidier for translation. But that means touching resource files, and it does not by itself prevent the crash, so I keep this fix inside the class.

The behaviour for the current text must not change. For the shipped string, each phrase is found at the same first occurrence as before. The ranges come out identical: agreement start to start+12, privacy start to start+8, welcome start to start+2, hint start to start+12.

The order in which spans are attached shifts slightly. Each link is now followed immediately by its colour, instead of both links first and then both colours. Each link is still attached before its own colour, so rendering and click routing are unaffected.

The separate span instances are still needed, because a span object can be attached only once. The comment saying so stays true. The two click handlers, their asset URLs and page titles, the highlight colour and the movement method all stay as they are.

There are some edge cases. If a phrase occurs more than once, only the first occurrence is styled, exactly as today, since `indexOf` still drives it. An empty phrase cannot happen, because all four constants are non-empty literals.

If only the agreement name is missing, the user loses the tappable link to that document but can still read the rest and tap agree or refuse. That is strictly better than no popup at all.

`show` still rebuilds the text on every call, so a locale change between shows is picked up. The helper is static and uses only its arguments, so it adds no state.

Several comments become false and need rewriting. These are the "must occur" comment, the comment explaining the 12 and 8, and the one explaining 12 and 2. I will also update the file header and the comment in `show`, so they say that missing phrases are left plain.

A test should pin down two things. With the real resource, the builder holds a `ClickableSpan` and a `ForegroundColorSpan` on exactly the two bracketed names and `StyleSpan`s on exactly 欢迎 and the hint, at the same offsets as now. With a content string missing each phrase in turn, `show`, or the styling on its own, completes without an exception. In that case the spans for the missing phrase are absent and the other spans are unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen agreement popup whose text links to the user agreement and privacy pages,
  * and reports the user's choice to the Context that created it. The constructor inflates the
  * layout and wires both buttons to this popup. show rebuilds the styled text through applySpans
- * each time before displaying it. onClick reports agree or refuse only when that Context
+ * each time before displaying it; an expected phrase that the text lacks is left unstyled
+ * rather than failing. onClick reports agree or refuse only when that Context
  * implements ProtocolListener. Neither button dismisses the popup, so the listener must do so.
  */
 package com.dorratia.easyclearassistant.view;
@@ -36,6 +37,13 @@
     private final View agreeButton;
     private final View refuseButton;
 
+    // The phrases in protocol_content that get styled. Each span covers the first occurrence of
+    // its phrase, and its length is taken from the phrase itself.
+    private static final String WELCOME_PHRASE = "欢迎";
+    private static final String AGREEMENT_PHRASE = "《软件许可以及服务协议》";
+    private static final String PRIVACY_PHRASE = "《隐私保护指引》";
+    private static final String HINT_PHRASE = "如您同意，请点击“同意”";
+
     public ProtocolPopup(Context mContext) {
         super(mContext);
         context = mContext;
@@ -56,12 +64,6 @@
     private final void applySpans() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String string = context.getString(R.string.protocol_content);
-        // Each of these four phrases must occur in protocol_content, because the spans below use
-        // these start offsets directly and indexOf yields the first occurrence.
-        int welcomeStart = string.indexOf("欢迎");
-        int agreementStart = string.indexOf("《软件许可以及服务协议》");
-        int privacyStart = string.indexOf("《隐私保护指引》");
-        int hintStart = string.indexOf("如您同意，请点击“同意”");
         // Tapping a link opens the matching bundled HTML asset in WebActivity under the given page
         // title.
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -83,17 +85,12 @@
         StyleSpan welcomeBold = new StyleSpan(Typeface.BOLD);
         StyleSpan hintBold = new StyleSpan(Typeface.BOLD);
         builder.append(string);
-        // 12 and 8 are the lengths of the two bracketed names including their 《》 marks, so each
-        // link and colour covers the full name.
-        int agreementEnd = agreementStart + 12;
-        builder.setSpan(userAgreementSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int privacyEnd = privacyStart + 8;
-        builder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(userAgreementColor, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacyColor, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(welcomeBold, welcomeStart, welcomeStart + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 12 is the length of 如您同意，请点击“同意” and 2 is the length of 欢迎.
-        builder.setSpan(hintBold, hintStart, hintStart + 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link and its colour cover the full bracketed name including its 《》 marks. A
+        // phrase the text does not contain is left plain instead of breaking the popup.
+        spanPhrase(builder, string, AGREEMENT_PHRASE, userAgreementSpan, userAgreementColor);
+        spanPhrase(builder, string, PRIVACY_PHRASE, privacySpan, privacyColor);
+        spanPhrase(builder, string, WELCOME_PHRASE, welcomeBold);
+        spanPhrase(builder, string, HINT_PHRASE, hintBold);
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight hides the tinted background a tapped link would otherwise show.
         contentView.setHighlightColor(Color.TRANSPARENT);
@@ -101,11 +98,25 @@
         contentView.setText(builder);
     }
 
+    // Attaches every given span over the first occurrence of phrase in text, or does nothing when
+    // text does not contain phrase.
+    private static void spanPhrase(SpannableStringBuilder builder, String text, String phrase, Object... spans) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     /**
      * 显示
      */
     public final void show(View parent) {
-        // Spans are rebuilt from the string resource on every show, replacing the previous text.
+        // Spans are rebuilt from the string resource on every show, replacing the previous text;
+        // phrases missing from the resource simply stay unstyled.
         applySpans();
         // At offset 0,0 the full-size popup sits at the window origin.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
